MusicPlayBarView always animates exactly four bars, because the number is fixed by how its loop produces random data. A layout with more room for the view, or a tighter one, has no way to ask for a fuller or slimmer animation. Let callers choose the number of bars through `setBarCount(int)` and read it back through `getBarCount()`. A count below one should be rejected with an IllegalArgumentException. A change should show promptly in a view that has already drawn bars, without starting its animation. Views that never set a count must keep their four bars.

The view draws one bar per byte of its current data, so the length of the array the loop hands over is the bar count. In the handler that array comes from getBytes(rand.nextInt()), and getBytes on an int allocates new byte[4]. Four is therefore not a decision anyone made about the animation; it is the size of an int leaking into the display. Nothing on the view lets a caller say otherwise.

The drawing side already copes with any length, since it works from the data it is given. What needs to vary is only the production of random bytes. I keep the count in an int field that starts at four, let the handler allocate an array of that length, and fill it with Random.nextBytes, which is in the standard library and takes any length. Calling getBytes repeatedly and joining the pieces would also work, but it would need trimming for counts that are not multiples of four, and I see no gain in that. The long overload is no better: it only swaps one fixed size for another.

Take a random int of 0x12345678. Today the handler gets the bytes 0x78, 0x56, 0x34, 0x12, which means four bars. With the count left at four, nextBytes fills a four-element array, taking each int low byte first, so the frame has the same shape and the same kind of values as before. With a count of seven, the present loop has no path to seven bars at all, whereas the new array holds seven random bytes and the view draws seven. The music list adapters in the program call only show and hide on this view, so they stay on the default.

Next is when a new count becomes visible. If the loop is running, the next tick reads the field and nothing more is strictly needed. After hide, though, the loop is stopped and the last picture stays in place, so a setter that only stored the number would leave the old number of bars standing until the next show. Posting message 0 to the existing handler solves that: it produces one frame with the new count, and it only reschedules itself when isShow is set, so a stopped animation does not start up again. A view that is invisible at that moment probably ignores the message and catches up when its loop runs again, which I find acceptable.

I post that message only when mBytes is not null. A view that has never drawn anything should stay blank until show, and setting the count during setup, before the first show, is likely the most common use. Setting the count it already has returns early, so list code that binds rows repeatedly does not force extra frames. One consequence deserves a mention: if somebody feeds the view its own bytes through updateVisualizer and then changes the count, the refresh replaces those bytes with random ones. The count describes the random animation, so I document it that way.

Zero or negative counts need an answer. A negative number would otherwise surface later as a NegativeArraySizeException inside the handler, far from the caller who passed it, and zero would give an empty animation that hide already covers better. I throw IllegalArgumentException in the setter, before the field changes. I set no upper limit: the view does not resize itself for the count, so bars that do not fit its width are simply cut off, and the method comment says so.

Two comments become false and have to follow. The class comment says the loop makes four random bytes, and the one on the int split says the loop's random int gives four bars. The split itself stays as it is, because the handler still calls getBytes(987).

A test should pin down that getBarCount returns 4 on a fresh view, that setBarCount(7) is read back as 7, and that 0 and -1 throw while leaving the previous count in place. It should also check that changing the count on a view that has never drawn leaves it blank, and that doing so after hide yields one new frame and no continuing loop.

@@ -1,6 +1,7 @@
 /*
  * A bar-style visualizer that draws one bar per byte of its current data, with bars stacked from
- * 3-pixel blocks. While shown, a Handler loop makes four random bytes every 100 ms and passes them
+ * 3-pixel blocks. While shown, a Handler loop makes random bytes every 100 ms, one for each bar
+ * asked for through setBarCount (four by default), and passes them
  * to updateVisualizer, which stores them and triggers a redraw. show and hide toggle an atomic
  * flag that keeps or stops the loop. onDraw restarts the loop if the view is shown but the loop
  * has stopped. The getBytes overloads split numbers into little-endian bytes.
@@ -28,6 +29,16 @@
     private Rect          mRect        = new Rect();
 
     private Paint         mForePaint   = new Paint();
+
+    /**
+     * Number of bars animated when setBarCount is never called.
+     */
+    private static final int DEFAULT_BAR_COUNT = 4;
+
+    /**
+     * Number of random bytes, and so of bars, that the message loop makes for each frame.
+     */
+    private int           mBarCount    = DEFAULT_BAR_COUNT;
 
     /**
      * True while the message loop is running; onDraw uses it to decide whether to restart that
@@ -50,7 +61,8 @@
                                                mInHandlerFlag.set(true);
                                                Random rand = new Random();
                                                getBytes(987);
-                                               byte[] newBytes = getBytes(rand.nextInt());
+                                               byte[] newBytes = new byte[mBarCount];
+                                               rand.nextBytes(newBytes);
                                                // Reschedules only while shown; after hide the
                                                // message still draws one last frame and then stops.
                                                if (isShow.get()) {
@@ -86,6 +98,30 @@
         return super.isShown();
     }
 
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /**
+     * Sets how many bars the random animation has; at least 1. The view does not resize itself, so
+     * bars that do not fit its width are cut off.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (barCount == mBarCount) {
+            return;
+        }
+
+        mBarCount = barCount;
+        // Replaces a frame already drawn, also after hide, where the message draws just once. A
+        // view that has drawn nothing yet stays blank until show.
+        if (mBytes != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,8 +148,7 @@
     }
 
     /**
-     * Little-endian split of an int. Example: 0x12345678 gives bytes 0x78, 0x56, 0x34, 0x12; the
-     * random int used by the loop therefore gives four bars.
+     * Little-endian split of an int. Example: 0x12345678 gives bytes 0x78, 0x56, 0x34, 0x12.
      */
     private byte[] getBytes(int n) {
         byte[] b = new byte[4];
